The login screen tests leave several promised behaviours unchecked. The remember-me credentials are never shown to survive the screen being opened again, which is the whole point of the feature. The "foreign page starts nothing" test claims to cover start2 on a foreign page but never calls it there. Non-ASCII user names that sakla accepts are never shown to reach the game URL correctly encoded. The auto-login test never shows that a later launcher opening brings auto-login back. The MainActivity acceptance check is copied by hand in each game-start assertion. These cases should be pinned down.

The test class drives GirisActivity as the launcher opens it and stands in for the web page by calling the WebViewClient callbacks and the LUNative bridge. Most behaviours are covered, but several comments promise more than the assertions check. A few behaviours central to the screen are not checked at all.

The clearest mismatch is in oyunuBaslat_yabanciSayfaBosSifreKotuSunucuKodu. Its comment says an empty password, a bad server code and a foreign page "each leave start and start2 starting nothing". The body calls start with an empty password and start2 with the bad code x1. After switching to the foreign page it calls only start. So start2 is never tried on a foreign page, and start2 is never tried with an empty password. If start2 skipped the page check or the password check, this test would still pass. I want both calls tried on both kinds of refusal.

Refusals that start nothing are also weak on their own. assertNull(sonBaslatilan()) cannot tell "refused because of the page" apart from "broken for any input". So I finish that test by going back to GIRIS with sayfa and calling start2 with the same arguments that were refused on the foreign page, "ali", "p", "s7", "s12". That must open the game with https://www.oyun.example/s12/native.json?from=FCC&user=ali&key=p&site=s7, the URL the existing start2 assertion already expects for those values. Before that call I check that lu.otomatik() is still true on GIRIS. The other start test shows that a successful start turns auto-login off, and a refused call should not have that side effect. The screen was opened by the launcher intent in setUp, so auto-login is offered on GIRIS, exactly as the first test asserts.

I also add s1234 as a bad server code for start2. The redirect test already treats /s1234/native/x as a path with a four-digit server code that is not allowed. The server segment that start2 puts in front of native.json is probably checked by the same rule, since the game URL lands on that segment. A start2 that accepted s1234 would build a game URL the redirect rule refuses.

The second gap is remember-me across reopening. beniHatirla_saklaKayitliUnut saves, reads back, overwrites and forgets, all within one activity instance. A bridge that kept credentials only in memory would pass it. The evidence of persistence is the check that the stored p value in lu_kasa does not contain the password as plain text, and the check that an unreadable value written into lu_kasa makes kayitli read as empty. ac rebuilds the activity and re-reads web, client and lu, so I can save on GIRIS and call ac with a launcher intent. Then I announce GIRIS again with sayfa and expect the fresh lu to return {"u":"ali","p":"p"}. The reverse matters just as much: after unut and another reopening, kayitli must return "". Both rely on the test AndroidKeyStore provider keeping its keys for the rest of the test run. setUp installs it once per test before the first ac, so that is probably so, but it still has to be checked when the test first runs.

In the same test I read the record on https://www.oyun.example/s12/native/x. The auto-login test shows that server-prefixed native pages count as our own. A user who lands on a server's own login page should probably see the remembered name there too. The bridge's page check for kayitli most likely shares the rule that otomatik uses. If it turns out stricter, that difference deserves a deliberate decision rather than silence.

Third, encoding. The existing start test shows that "a b" becomes a%20b and that & and = become %26 and %3D. The remember-me test stores "ayşe" and "şifre", so such names clearly reach the bridge, yet no test shows what start does with them. The %20 form points to a URI-style encoder rather than form encoding. The expected outcome is therefore the UTF-8 bytes in upper-case hex: "ayşe" becomes ay%C5%9Fe and "şifre" becomes %C5%9Fifre. For start("ayşe", "şifre", "s3") the new case expects https://www.oyun.example/native.json?from=FCC&user=ay%C5%9Fe&key=%C5%9Fifre&site=s3. That also pins a second untested point: a non-empty site is passed through unchanged rather than replaced by the s1 default. The existing case only shows the empty-site default.

start2 has so far been tested only with plain values. I give it "a b" and "k&y=1" with site s7 and server s12. Under the current expectations that must give .../s12/native.json?from=FCC&user=a%20b&key=k%26y%3D1&site=s7. A start2 that built its query separately and forgot to encode would otherwise go unnoticed.

Fourth, the auto-login test ends with an explicit-component intent refusing auto-login on GIRIS. It never shows that the refusal comes from the opening rather than from some state left by the earlier pages. I also check the server-prefixed page under the explicit opening, which passed under the launcher opening earlier in the same test, and it must now fail. Then I reopen from the launcher and expect otomatik to be true on GIRIS again. The auto-login decision must follow each new opening and must not stick to the first refusal.

Every game-start check currently repeats the same steps. It takes the next started intent, compares EXTRA_URL and builds MainActivity with that intent to assert isLoad. With the new cases that would be five copies. I fold the steps into one helper that pops the intent, asserts it exists, compares the URL and asserts that MainActivity loads it. The assertNotNull gives a clear message naming the expected URL when nothing was started, rather than a NullPointerException on getStringExtra. That needs the assertNotNull static import. The existing assertions stay the same, with the same URLs and the same isLoad requirement, so nothing gets looser. After each expected start I assert that no further intent is queued, which pins exactly one started activity per call.

The lu_kasa preferences are read in two places by repeating the file name and mode. A small accessor keeps them in one spot. It reads through a, which ac refreshes, so it stays correct after the screen is reopened. The launcher intent built in setUp is needed again when reopening, so it moves into a static helper that setUp calls. The comment above that call still describes it correctly.

I considered driving more pages through the redirect rule, for example shorter server codes or non-main-frame requests. Nothing in the present assertions says how those behave, so adding them would be guesswork rather than pinning down promised behaviour. Likewise I leave the error page alone, because a non-null WebResourceError cannot be built here without an SDK-hidden constructor.

Edge cases the new tests settle include the following. Refused start calls must not touch auto-login. A reopened screen must read the same record, and after unut an empty one. Each successful start must queue exactly one intent. The existing comments stay true. The one in the foreign-page test is rewritten so that it lists what the body now really calls, and the auto-login comment gains the two new steps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,12 @@
         AndroidKeyStoreProvider.install();
         // A MAIN/LAUNCHER intent like the launcher's; the auto-login tests show that auto-login is
         // offered only for this kind of opening.
-        ac(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        ac(baslatici());
+    }
+
+    /** The MAIN/LAUNCHER intent the launcher opens the screen with. */
+    static Intent baslatici() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     void ac(Intent i) {
@@ -107,6 +113,22 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it carries the expected game URL and that
+     * MainActivity, opened with that very intent, accepts and loads it.
+     */
+    void oyunAcildi(String beklenen) {
+        Intent i = sonBaslatilan();
+        assertNotNull(beklenen, i);
+        assertEquals(beklenen, i.getStringExtra(MainActivity.EXTRA_URL));
+        assertTrue(beklenen, Robolectric.buildActivity(MainActivity.class, i).setup().get().isLoad);
+    }
+
+    /** The lu_kasa preferences the remembered credentials are kept in, read through the current activity. */
+    android.content.SharedPreferences kasa() {
+        return a.getSharedPreferences("lu_kasa", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void acilis_girisSayfasiKopruVeOtomatikGiris() {
         assertEquals(GIRIS, web.getUrl());
@@ -135,7 +157,8 @@
     public void otomatikGiris_yalnizBizimSayfadaVeBaslaticidan() {
         // Auto-login needs both a launcher opening and a page on our host under a native path. A
         // foreign host fails, while a server-prefixed path such as /s12/native/x passes. An
-        // explicit-component intent fails even on GIRIS.
+        // explicit-component intent fails even on GIRIS and on that server-prefixed path, and a
+        // later opening from the launcher offers auto-login again.
         sayfa("https://evil.example/native/giris.html");
         assertFalse(lu.otomatik());
         sayfa("https://www.oyun.example/s12/native/x");
@@ -144,6 +167,12 @@
         ac(new Intent(RuntimeEnvironment.getApplication(), GirisActivity.class));
         sayfa(GIRIS);
         assertFalse(lu.otomatik());
+        sayfa("https://www.oyun.example/s12/native/x");
+        assertFalse(lu.otomatik());
+
+        ac(baslatici());
+        sayfa(GIRIS);
+        assertTrue(lu.otomatik());
     }
 
     @Test
@@ -226,7 +255,7 @@
         assertEquals("{\"u\":\"ali\",\"p\":\"gizli 1\"}", lu.kayitli());
         assertTrue(lu.sakla("ayşe", "şifre"));
         assertEquals("{\"u\":\"ayşe\",\"p\":\"şifre\"}", lu.kayitli());
-        String disk = a.getSharedPreferences("lu_kasa", Context.MODE_PRIVATE).getString("p", "");
+        String disk = kasa().getString("p", "");
         assertFalse(disk.contains("şifre"));
 
         lu.unut();
@@ -250,11 +279,31 @@
         sayfa(GIRIS);
         assertEquals("{\"u\":\"ali\",\"p\":\"p\"}", lu.kayitli());
 
-        android.content.SharedPreferences sp = a.getSharedPreferences("lu_kasa", Context.MODE_PRIVATE);
+        android.content.SharedPreferences sp = kasa();
         // An unreadable stored value reads as empty and wipes every key in lu_kasa.
         sp.edit().putString("p", "AAAA:AAAA").apply();
         assertEquals("", lu.kayitli());
         assertTrue(sp.getAll().isEmpty());
+    }
+
+    @Test
+    public void beniHatirla_yenidenAcilistaKayitKalir() {
+        sayfa(GIRIS);
+        // Remembered credentials must survive the screen being opened again by the launcher, and
+        // read back on any native page of our host, the server-prefixed ones included. ac gives
+        // a fresh lu, so every read below goes through the reopened screen.
+        assertTrue(lu.sakla("ali", "p"));
+        ac(baslatici());
+        sayfa(GIRIS);
+        assertEquals("{\"u\":\"ali\",\"p\":\"p\"}", lu.kayitli());
+        sayfa("https://www.oyun.example/s12/native/x");
+        assertEquals("{\"u\":\"ali\",\"p\":\"p\"}", lu.kayitli());
+
+        // unut lasts just as long: after another reopening nothing is remembered.
+        lu.unut();
+        ac(baslatici());
+        sayfa(GIRIS);
+        assertEquals("", lu.kayitli());
     }
 
     @Test
@@ -265,28 +314,51 @@
         // server segment /s12 in front of native.json. Both URLs must be ones MainActivity accepts
         // and loads.
         lu.start("a b", "k&y=1", "");
-        Intent i = sonBaslatilan();
-        assertEquals("https://www.oyun.example/native.json?from=FCC&user=a%20b&key=k%26y%3D1&site=s1",
-                i.getStringExtra(MainActivity.EXTRA_URL));
-        assertFalse(lu.otomatik());
-        assertTrue(Robolectric.buildActivity(MainActivity.class, i).setup().get().isLoad);
+        oyunAcildi("https://www.oyun.example/native.json?from=FCC&user=a%20b&key=k%26y%3D1&site=s1");
+        assertFalse(lu.otomatik());
+        assertNull(sonBaslatilan());
 
         lu.start2("ali", "p", "s7", "s12");
-        i = sonBaslatilan();
-        assertEquals("https://www.oyun.example/s12/native.json?from=FCC&user=ali&key=p&site=s7",
-                i.getStringExtra(MainActivity.EXTRA_URL));
-        assertTrue(Robolectric.buildActivity(MainActivity.class, i).setup().get().isLoad);
+        oyunAcildi("https://www.oyun.example/s12/native.json?from=FCC&user=ali&key=p&site=s7");
+        assertNull(sonBaslatilan());
+    }
+
+    @Test
+    public void oyunuBaslat_verilenSiteVeTurkceHarfler() {
+        sayfa(GIRIS);
+        // A non-empty site replaces the s1 default as given. Letters outside ASCII, such as the
+        // ones sakla accepts, are percent-encoded as their UTF-8 bytes (ş becomes %C5%9F), and
+        // start2 encodes spaces, & and = the way start does.
+        lu.start("ayşe", "şifre", "s3");
+        oyunAcildi("https://www.oyun.example/native.json?from=FCC&user=ay%C5%9Fe&key=%C5%9Fifre&site=s3");
+        assertNull(sonBaslatilan());
+
+        lu.start2("a b", "k&y=1", "s7", "s12");
+        oyunAcildi("https://www.oyun.example/s12/native.json?from=FCC&user=a%20b&key=k%26y%3D1&site=s7");
+        assertNull(sonBaslatilan());
     }
 
     @Test
     public void oyunuBaslat_yabanciSayfaBosSifreKotuSunucuKodu() {
         sayfa(GIRIS);
-        // An empty password, a bad server code (x1) and a foreign page each leave start and start2
-        // starting nothing.
+        // An empty password and a bad server code (x1, or s1234 with the four digits the redirect
+        // rule also turns away) leave start and start2 starting nothing, and neither call starts
+        // anything on a foreign page.
         lu.start("ali", "", "s1");
+        lu.start2("ali", "", "s1", "s12");
         lu.start2("ali", "p", "s1", "x1");
+        lu.start2("ali", "p", "s1", "s1234");
         sayfa("https://evil.example/");
         lu.start("ali", "p", "s1");
+        lu.start2("ali", "p", "s7", "s12");
+        assertNull(sonBaslatilan());
+
+        // None of the refused calls turned auto-login off, and back on GIRIS the same arguments
+        // start the game, so the refusal above came from the page and not from the values.
+        sayfa(GIRIS);
+        assertTrue(lu.otomatik());
+        lu.start2("ali", "p", "s7", "s12");
+        oyunAcildi("https://www.oyun.example/s12/native.json?from=FCC&user=ali&key=p&site=s7");
         assertNull(sonBaslatilan());
     }
 }
